On the player settings screen, once focus leaves a row for the third panel, the row fades to the theme's unfocused colour and looks like every other row. Nothing in the list then shows which option the open panel belongs to, which is awkward on a TV, where the remote's focus is the only pointer.

Keep the title of the row whose panel is open underlined, also while focus is elsewhere and after that row scrolls out and back. Only one row may carry the underline, none before the first focus. Row colours and panel switching stay as they are.

The list drives the third panel by focus alone. A row that gains focus is tinted white and its fragment goes into the panel. When that row loses focus, the blur branch sets the title and subtitle to appColor, clears isSelected on the title and colours the icon the same way. That is right when focus moves to another row, but focus can also move into the panel itself, and the row then has nothing left to say that its panel is the open one. The cause is that the adapter treats focused and open as the same thing and keeps no record of the second.

So the adapter has to remember which row is open, separately from focus. I keep openPosition, starting at RecyclerView.NO_POSITION, and never reset it on blur. The blur branch keeps its calls; it only gains a comment saying why the underline is left alone, because someone reading that branch would otherwise expect it to undo everything the focus branch did.

The obvious marker would be to leave the title or arrow white on blur. I decide against that. The unfocused colour is read from a theme attribute, so there is probably more than one theme, and white text on an unfocused row could be hard to read in a light one. An underline works with whatever colour the row has at the moment. It goes through paintFlags on the TextView, which keeps the other flags and redraws the text when the value changes, so I need no saved typeface and no new drawable or colour resource.

When a new row opens, the previous one has to lose its underline. Calling notifyItemChanged on the old position is the usual route, but this happens inside a focus callback, and focus can change while RecyclerView is laying out, when such calls are refused with an exception. A rebind with a change animation can also swap the holder. I therefore keep a reference to the holder that carries the underline and clear it directly.

That reference needs care because holders are recycled. Say row 2 is open in holder A, then scrolls away, and A is bound to row 7. Setting the text does not reset paint flags, so without further work row 7 would appear underlined. Binding therefore has to settle the underline each time: if the position is not openPosition, the flag is cleared, and if this holder was the remembered one, the reference is dropped.

The opposite case matters as well. When row 2 scrolls back, it may arrive in another holder, B. Binding at openPosition then goes through the same function as focus does, so B becomes the remembered holder and is underlined. If binding only set the flag and left the reference alone, the next focus change would clear a stale holder and B would stay underlined next to the newly opened row. I do this straight after the title is set and before the icon, since the icon line uses !! on settingsIcons and an exception there would skip anything placed later in the same try.

In the focus branch I move the underline at the very end of the try, after the fragment has been chosen. If something earlier in that block throws, the exception is swallowed by the empty catch and the underline stays on the row it was on, so a failed swap does not mark a row whose panel never opened. A row that falls through to the empty fragment still gets the underline, since the panel then belongs to that row too.

With concrete values, take a title whose paintFlags is 1. Today it is 1 before focus, during focus and after blur, so once focus is in the panel the row differs from its neighbours in nothing the list controls. With the new code, focusing row 0 makes it 1 or 8, which is 9, and it is still 9 after blur. Focusing row 1 afterwards returns row 0 to 1 and takes row 1 to 9. Focusing row 0 again while it is already open leaves it at 9, since the same holder is not cleared first.

Callers are unaffected: PlayerSettingsFragment builds the adapter from a context and a list, and the constructor keeps that shape. A newly built adapter starts with no underline until a row is focused, which matches a fresh screen. The header comment only mentions the unfocused colour on blur, so it needs a clause about the underline.

A test should pin down four things: no title is underlined before any focus; blur keeps the flag while the colour changes; focusing a second row leaves exactly one underlined title; and a holder rebound from the open position to another one loses the flag, while a different holder bound at the open position gains it and loses it again on the next focus change. On a device I would also check that the underline is not clipped by the row's layout.

@@ -3,13 +3,15 @@
  * screen's third panel from whichever row holds focus. When a row gains focus, its listener tints
  * the row white and passes the option name to SettingsActivity. It then shows a fragment in
  * fl_third_container_fragments chosen by the row's fragmentNames string. When the row loses focus,
- * it takes the theme's unfocused colour. The Context must be a SettingsActivity, because the focus
+ * it takes the theme's unfocused colour, but its title stays underlined until another row opens its
+ * own fragment. The Context must be a SettingsActivity, because the focus
  * handler casts it to reach the activity's title method and fragment manager.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,56 @@
 ) :
     RecyclerView.Adapter<PlayerSettingsAdapter.ViewHolder>() {
 
+    /**
+     * Position of the row whose fragment fills the third panel, or NO_POSITION until a row has
+     * opened one. Losing focus does not reset it.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Holder that currently shows the open row, or null when that row is not bound to any holder.
+     */
+    private var openHolder: ViewHolder? = null
+
+    /**
+     * Makes the given row the open one and takes the underline away from the previous one. The old
+     * holder is changed directly, because notifyItemChanged is not allowed when focus moves during
+     * a layout pass.
+     */
+    private fun moveOpenMark(holder: ViewHolder, position: Int) {
+        if (openHolder !== holder) {
+            openHolder?.let { underlineTitle(it, false) }
+        }
+        openPosition = position
+        openHolder = holder
+        underlineTitle(holder, true)
+    }
+
+    /**
+     * Settles the underline of a holder that is being bound, since a recycled holder still has the
+     * paint flags of the row it showed before.
+     */
+    private fun bindOpenMark(holder: ViewHolder, position: Int) {
+        if (position == openPosition) {
+            moveOpenMark(holder, position)
+        } else {
+            if (openHolder === holder) {
+                openHolder = null
+            }
+            underlineTitle(holder, false)
+        }
+    }
+
+    private fun underlineTitle(holder: ViewHolder, underlined: Boolean) {
+        holder.tvSettingsTitle?.let {
+            it.paintFlags = if (underlined) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so RecyclerView never binds a position.
         return itemsList?.size ?: 0
@@ -49,6 +101,9 @@
         try {
             //set Adapter title
             holder.tvSettingsTitle?.text = itemsList?.get(position)?.settingsName
+
+            //underline the title only if this row's panel is open
+            bindOpenMark(holder, position)
 
 
             //set adapter subtitle
@@ -215,6 +270,10 @@
                  }
 
 
+                    //mark this row as the open one
+                    // This comes last, so a failed fragment swap leaves the mark where it was.
+                    holder?.let { moveOpenMark(it, position) }
+
                 } catch (e: Exception) {
                 }
             } else {
@@ -227,6 +286,8 @@
                     holder?.tvSettingsTitle?.setTextColor(appColor)
                     holder?.tvSettingsSubTitle?.setTextColor(appColor)
                     holder?.tvSettingsTitle?.isSelected = false
+                    // The underline is left alone here, so the row still shows that its panel is
+                    // open while focus is inside that panel.
                     // The one-argument setColorFilter uses SRC_ATOP mode, while the focus branch
                     // uses SRC_IN with white.
                     holder?.ivSettings?.setColorFilter(appColor)
